The provider finds proxy-config.xml only through the class loader that defined the provider class. When the plug-in sits in a shared or parent library while the application ships its own proxy-config.xml, that file is never found. The provider logs that the configuration was not loaded, and every later request fails. If the class was loaded by the bootstrap loader, the lookup dereferences a null loader and the constructor crashes outright. The provider should still find the configuration in these setups. Where the lookup works today, it should keep picking the same file.

Today the constructor resolves the configuration with `DefaultProxyConfigProvider.class.getClassLoader().getResource(PROXY_CONFIG)`. That asks one loader only: the one that defined this class. If the resource is null, the else branch logs `proxy_configuration_not_loaded_0` at SEVERE and leaves `proxyConfig` null. Because the field is final and set only in the constructor, that failure is permanent. Every `getConfiguration` call throws `AjaxProxyConfigurationException` for the whole life of the provider.

This misses the configuration in a common deployment. The proxy classes are probably packaged in a library loaded by a shared or parent loader, while the application carries its own proxy-config.xml on its own classpath. A parent loader does not delegate down to the application loader, so the file is invisible to `getClassLoader()` even though the class comment promises the file "found first on the classpath". There is a second, harder failure. `Class.getClassLoader()` may return null for a class loaded by the bootstrap loader. The chained call then throws a NullPointerException out of the constructor, so the extension registry cannot create the provider at all, instead of getting a provider that reports the missing configuration.

I want a lookup that tries several loaders in a fixed order, and I will move it into a small private static helper so the constructor stays readable. The order matters for compatibility. The defining loader goes first, guarded against null, so any setup that finds the file today finds exactly the same URL afterwards. Only when that loader is absent or finds nothing do I ask the thread context class loader, which in a container is normally the application's loader. I skip that step when the context loader is the same object as the defining loader, since asking twice is pointless. As a last resort `ClassLoader.getSystemResource` covers the bootstrap-loaded case.

I considered putting the context loader first, as many frameworks do. That would quietly change which file wins when both the library and the application carry a proxy-config.xml, which is a behaviour change nobody asked for. I also considered leaving lookup alone and only guarding the null loader. That removes the crash but still never finds the application's file. Going through the system loader alone would not help either, because a container's application loader is not the system loader.

There are edge cases. The context loader is the one attached to the thread that runs the constructor, which is probably the thread on which the extension registry instantiates the provider. If that thread carries no useful context loader, the fallback simply finds nothing more and the behaviour is the same as today. The null checks cover both a missing defining loader and a missing context loader. When no loader finds the file, the existing else branch still logs the same message and `getConfiguration` still throws the same exception. The parse path, its catch clause and the log texts stay as they are. The class comment and the `PROXY_CONFIG` comment describe where the file is searched, so I will update both to match.

Take two examples. First, the plug-in lives in a shared loader and the application's loader holds proxy-config.xml. Today the resource is null, the error is logged, and `getConfiguration` throws `proxy_configuration_not_loaded_0`. With the new lookup the defining loader returns null, the context loader returns the application's URL, the file is parsed, and `getConfiguration` returns the parsed configuration. Second, the class is bootstrap-loaded. Today the constructor throws a NullPointerException. Afterwards the defining loader is skipped, and the context loader or the system loader either finds the file or the usual error is logged.

A test should pin down three things. It should build a provider with a context class loader set to a loader that serves proxy-config.xml while the defining loader cannot see it, and expect `getConfiguration` to succeed. It should check that when the defining loader does see a file, that file is used even if the context loader offers a different one. And it should check that when no loader has the file, `getConfiguration` still throws `AjaxProxyConfigurationException`.

@@ -18,7 +18,9 @@
 
 /**
  * The configuration provider of the plug-in: reads the proxy-config.xml found first on the
- * classpath once, when the extension registry creates it.
+ * classpath once, when the extension registry creates it. The file is looked up through the
+ * class loader of this class, then through the context class loader of the creating thread and
+ * finally through the system class loader.
  */
 public class DefaultProxyConfigProvider implements ProxyConfigProvider, Constants {
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -26,7 +28,7 @@
 	private final static String LOG_CLASS = DefaultProxyConfigProvider.class.getName();
 	private final static Logger LOGGER = Logger.getLogger(LOG_CLASS, LOGGING_RESOURCE_BUNDLE);
 
-	/** Name of the classpath resource holding the proxy configuration. */
+	/** Name of the classpath resource holding the proxy configuration, see {@link #findConfigResource()}. */
 	public static final String PROXY_CONFIG = "proxy-config.xml"; //$NON-NLS-1$
 
 	/** Path of the root mapping, which holds what is configured outside of any mapping. */
@@ -37,7 +39,7 @@
 
 	public DefaultProxyConfigProvider() {
 		AjaxProxyConfiguration config = null;
-		URL resource = DefaultProxyConfigProvider.class.getClassLoader().getResource(PROXY_CONFIG);
+		URL resource = findConfigResource();
 		if (resource != null) {
 			ProxyConfigParser parser = DefaultProxyConfigParserFactory.SINGLETON.newParser(this);
 			try {
@@ -62,4 +64,31 @@
 	public String getDefaultMappingPath() {
 		return DEFAULT_MAPPING_PATH;
 	}
+
+	/**
+	 * Looks up the configuration resource. The class loader of this class is asked first, so that
+	 * a configuration it can see keeps taking precedence. If it is absent or finds nothing, the
+	 * context class loader of the current thread is asked, which finds a configuration packaged
+	 * with the application when this class is loaded by a shared or parent class loader. The
+	 * system class loader is the last resort.
+	 *
+	 * @return the URL of the resource, or null if none of the class loaders can find it
+	 */
+	private static URL findConfigResource() {
+		ClassLoader ownLoader = DefaultProxyConfigProvider.class.getClassLoader();
+		URL resource = null;
+		if (ownLoader != null) {
+			resource = ownLoader.getResource(PROXY_CONFIG);
+		}
+		if (resource == null) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null && contextLoader != ownLoader) {
+				resource = contextLoader.getResource(PROXY_CONFIG);
+			}
+		}
+		if (resource == null) {
+			resource = ClassLoader.getSystemResource(PROXY_CONFIG);
+		}
+		return resource;
+	}
 }
